The payment total confirmation view model supplies the amount with fee and the paying account's current balance, but never relates the two, so users must do the subtraction themselves before confirming. Alongside the existing texts, it should also supply the balance left after the payment or, when the balance is too low, that fact and the missing amount. A blank balance must not count as a shortage.

showConfirmation adds the amount and the fee and hands the sum to formatYenWithSpace for amountText. Later it parses session.remit.limitAmount, which is the selected account's current balance, and formats it for limitText. Both numbers pass through the same method, yet each is used once inside a formatting call and then lost. With an amount of "1000", a fee of "110" and a balance of "1000", the view model supplies 1110 and 1000 as two unrelated texts, and nothing signals that the fee pushes the payment 110 yen over the balance.

I want the comparison to happen here, because this is where the numbers still exist as numbers. Leaving it to the fragment or the layout would mean parsing formatted yen texts back, or repeating the sum there. I keep the sum in a local total, so that amountText and the comparison cannot drift apart. The result goes into three new LiveData: remainingBalanceText, shortfallText and isBalanceShort. I prefer separate remaining and shortfall texts to one signed number, since a negative remaining balance is easy to misread on a confirmation screen. I also leave limitText alone, because it states the balance itself and should keep doing so.

For a total of 1110 and a balance of "5000", the present lines only pass 5000 to formatSignedYen. The new lines still do that, and they also pass 3890 to formatYenWithSpace for remainingBalanceText, leave shortfallText empty and set isBalanceShort to false. For a balance of "1000", remaining is -110, so isBalanceShort becomes true, shortfallText is formatted from 110 and remainingBalanceText is empty. A balance of exactly "1110" leaves 0, which counts as covered because the check is strictly below zero.

A blank balance needs its own case. parseLongSafely probably falls back to zero for such text, and that would turn a missing balance into a claimed shortage of the whole total. I therefore test the raw text first, and in that case leave both texts empty and the flag false. Every branch sets all three values, so a second call on the same view model cannot leave a shortfall from an earlier payment next to a new remaining balance. The flag is only information: I do not block the confirmation on it, because the session's balance may be out of date, and refusing the payment is probably the server's decision.

The signature of showConfirmation stays as it is, so TPIPaymentTotalConfirmFragment's call with the parameter and itself still compiles. The layout has to bind the new LiveData before users see anything, and that is separate work. A test should pin down a balance above the total, one equal to it, one that covers the amount but not the fee, and a blank one. It should also call the method twice, first with a short balance and then with a sufficient one, and check that shortfallText is cleared.

@@ -34,6 +34,12 @@
     val dateText = MutableLiveData<String>()
     val payeeBranchText = MutableLiveData<String>()
     val limitText = MutableLiveData<String>()
+    /** Balance left once the amount and fee are paid; empty if the balance is too low or blank. */
+    val remainingBalanceText = MutableLiveData<String>()
+    /** Yen missing to pay the amount and fee; empty unless isBalanceShort is true. */
+    val shortfallText = MutableLiveData<String>()
+    /** True when the balance does not cover the amount and fee; false if the balance is blank. */
+    val isBalanceShort = MutableLiveData<Boolean>()
     val isFeeExempt = MutableLiveData<Boolean>()
     val isNotMtForm = MutableLiveData<Boolean>()
     val parameterLiveData = MutableLiveData<TPIPaymentTotalConfirmParameter>()
@@ -49,7 +55,8 @@
         val fee = FormatUtils.parseLongSafely(parameter.feeAmount)
         // Shows the sum, not the amount alone: amount "1000" with fee "110" passes 1110 to
         // formatYenWithSpace.
-        this.amountText.value = FormatUtils.formatYenWithSpace(amount + fee)
+        val total = amount + fee
+        this.amountText.value = FormatUtils.formatYenWithSpace(total)
         this.payeeAccountText.value = parameter.amount
         this.payeeNameText.value = parameter.feeAmount
 
@@ -77,7 +84,31 @@
         this.payeeBranchText.value = FormatUtils.formatDashedCode(rawPayeeBranch)
         // Through the aliases below, this is the account's current balance passed through
         // formatSignedYen.
-        this.limitText.value = FormatUtils.formatSignedYen(FormatUtils.parseLongSafely(session.remit.limitAmount))
+        val rawBalance = session.remit.limitAmount
+        val balance = FormatUtils.parseLongSafely(rawBalance)
+        this.limitText.value = FormatUtils.formatSignedYen(balance)
+
+        // Compared with the same total that amountText shows. Each branch sets all three values, so
+        // nothing from an earlier call remains.
+        val remaining = balance - total
+        when {
+            // With no balance to compare against, no shortage is claimed.
+            rawBalance.isBlank() -> {
+                this.isBalanceShort.value = false
+                this.remainingBalanceText.value = ""
+                this.shortfallText.value = ""
+            }
+            remaining < 0 -> {
+                this.isBalanceShort.value = true
+                this.remainingBalanceText.value = ""
+                this.shortfallText.value = FormatUtils.formatYenWithSpace(-remaining)
+            }
+            else -> {
+                this.isBalanceShort.value = false
+                this.remainingBalanceText.value = FormatUtils.formatYenWithSpace(remaining)
+                this.shortfallText.value = ""
+            }
+        }
 
         val feeExempt = FeatureFlag.FEE_EXEMPTION_ACCOUNT.value
         // True only when the parameter's flag equals FeatureFlag.FEE_EXEMPTION_ACCOUNT's value;
